When a section's recommendations come back from the network with no articles, the repository caches that empty list. It then serves the empty list on every later collection until the cache evicts it, so a section that is empty only for a moment stays blank although the backend may already have articles for it.

Whoever constructs the repository should be able to opt out of this. With the opt-out, an empty list is neither stored nor served from the cache, including one that is already there, and the network is asked again. Existing construction code must keep compiling and behave as it does today.

The flow asks `localStorage.getCachedArticles(request.section)` first and treats anything that is not null as a hit. On a miss it calls the network, collects the articles of all returned sections into `list`, and passes `list` to `cacheArticles` whatever its length. A section whose `articleList` is null or empty contributes nothing, so a response made up only of such sections produces an empty `list`, and that list is cached like a full one. The next collection finds a non-null value and emits it. The comment beside the check says so openly: the empty result is reused until it is evicted.

That is a reasonable default, because it spares the backend repeated calls for sections that really have nothing. It is a poor fit for a section that is only briefly empty, since the repository cannot tell the two cases apart. The neighbouring branch already behaves differently: when there is no list of article sections at all, it emits `emptyList()` and stores nothing. So there is a precedent here for not remembering an empty answer, but no way to choose it for an empty `list`.

I make this a constructor parameter, `reuseEmptyResults`, rather than a new rule for everyone, because dropping empty lists unconditionally would raise the number of network calls for existing users. I also prefer it to a field on `SectionRecommendationRequest`. Whether empty answers are worth remembering is a policy of the repository and its cache, and the request would have to carry it through every call site. The program constructs this class with three positional arguments, `networkService`, `dispatcher` and `localStorage`, so the new parameter goes last and defaults to `true`. That call then compiles as it stands and gets the present behaviour.

The option has to act on both sides of the cache. If I only skipped the write, an empty list already stored, for example by another repository instance sharing the same cache with the default setting, would still be served. If I only ignored empty lists on read, the repository would keep writing entries that it never uses. One private function, `isReusable`, therefore answers both questions with `reuseEmptyResults || articles.isNotEmpty()`, so the read and the write cannot drift apart.

Take the section "sport", with nothing cached and a first response whose only article section has an empty `articleList`. Today the first collection stores and emits an empty list, and the second emits the same empty list without a network call, even if the backend now has three articles. With `reuseEmptyResults = false`, the first collection still emits an empty list but stores nothing. The second calls the network, then stores and emits the three articles, and a third collection gets those three from the cache. With the default `true`, `isReusable` is true for every list, so both conditions reduce to what the code does now.

There is a cost to opting out. A cached empty list no longer shields the collector from the network, so if the call throws, the exception reaches the collector just as it does when nothing is cached. I leave that alone, because turning a failure into an empty list would hide exactly the difference this option is meant to expose. An empty entry that is already stored also stays in place until it is overwritten or evicted, which is harmless because it is ignored on read. The comments that describe an empty list as always being a hit, and the network as being used only when the cache is absent, need rewording.

Tests should use a fake cache and a fake service that counts its calls. With the option off, I would pin down that an empty result is emitted but not stored, that a pre-seeded empty entry leads to a network call, and that a non-empty entry is still served without one. With the default, a pre-seeded empty entry must be emitted with no call, and an empty result must still be stored.

@@ -3,6 +3,9 @@
  * otherwise the network is called, and the returned article sections are flattened into one list,
  * cached and emitted. The flow runs on the injected dispatcher, and each collection emits a single
  * list.
+ *
+ * Empty lists are cached and reused like any other by default. With reuseEmptyResults set to false
+ * they are neither stored nor served from the cache, so the next collection asks the network again.
  */
 package section.recommendation
 
@@ -17,19 +20,23 @@
 class SectionRecommendationRepositoryImpl(
     val networkService: SectionRecommendationApi,
     private val dispatcher: CoroutineDispatcher,
-    val localStorage: SectionArticleCache
+    val localStorage: SectionArticleCache,
+    // Set to false for sections that may be empty only briefly: an empty list then never counts as
+    // a cache hit, at the price of a network call per collection while the section stays empty.
+    private val reuseEmptyResults: Boolean = true
 ) : SectionRecommendationRepository {
     override fun getSectionRecommendationList(request: SectionRecommendationRequest): Flow<List<ArticleItem>> {
         return flow {
             // check if exists in cache
             val cachedArticles = localStorage.getCachedArticles(request.section)
-            // if cache is present, return data from cache
-            if (cachedArticles != null) {
-                // An empty cached list still counts as a hit, so an empty network result is reused
-                // until it is evicted.
+            // if cache is present and reusable, return data from cache
+            if (cachedArticles != null && isReusable(cachedArticles)) {
+                // Unless reuseEmptyResults is false, an empty cached list still counts as a hit, so
+                // an empty network result is reused until it is evicted.
                 emit(cachedArticles)
             } else {
-                // if cache is absent, check the network (third parameter left at its default)
+                // if cache is absent or not reusable, check the network (third parameter left at
+                // its default)
                 val result = networkService.getSectionRecommendations(
                     request.section,
                     request.size,
@@ -50,7 +57,10 @@
                         for (articleSection in articleSectionList) {
                             list.addAll(articleSection.articleList ?: emptyList())
                          }
-                        localStorage.cacheArticles(request.section, list)
+                        // A list that would not be served from the cache is not stored either.
+                        if (isReusable(list)) {
+                            localStorage.cacheArticles(request.section, list)
+                        }
                         emit(list)
                     } else {
                         emit(emptyList())
@@ -60,4 +70,10 @@
 
         }.flowOn(dispatcher)
     }
+
+    // Decides both whether a cached list may be served and whether a fetched list may be stored, so
+    // that reads and writes follow the same rule.
+    private fun isReusable(articles: List<ArticleItem>): Boolean {
+        return reuseEmptyResults || articles.isNotEmpty()
+    }
 }
